The unpaid-orders screen tells its adapter that the whole data set changed every time anything happens to the order list. It does this after the initial fetch and again both when the list is cleared and when it is refilled after a "success" order event. Every visible row is therefore treated as invalid and laid out from scratch, even though the list only ever grows by appending at the end or is emptied entirely. The screen should announce only the rows that were actually appended or removed, so that reloads do less work. What the user sees must not change: no new animations, and the same rows and empty state as today.

Today the list of unpaid orders is owned by the activity and shared by reference with WaitPayOrderAdapter. There are exactly two ways it changes. In loadOrderList's onResponse, a non-empty response is appended with orders.addAll(orderList). In onOrderEvent, a "success" event empties it with orders.clear() before a reload is started. Both paths follow the mutation with adapter.notifyDataSetChanged(), which is the bluntest signal RecyclerView has.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. Every attached holder is marked invalid and the whole list is relaid out. Without stable ids, held views go back to the pool and need a fresh bind. That work is wasted here, because the shape of every change is fully known at the call site. An append always adds orderList.size() rows starting at the old orders.size(). A clear always removes orders.size() rows starting at 0. Nothing is ever reordered or edited in the middle.

The reload path is where this costs the most. After an order is created, the "success" event pays for one full invalidation just to empty the list, and then a second one when the fresh rows arrive. Range notifications let RecyclerView handle a removal of known positions as simple recycling, and an insertion at the tail as binding only the rows that become visible.

In onResponse I capture int start = orders.size() before addAll, then call adapter.notifyItemRangeInserted(start, orderList.size()). In onOrderEvent I capture int removed = orders.size() before clear() and call adapter.notifyItemRangeRemoved(0, removed) only when removed is greater than zero. Skipping an empty removal avoids dispatching an empty notification when a "success" event arrives before anything has loaded.

One visible difference would creep in if nothing else changed. The default item animator runs fade animations for range inserts and removals, while notifyDataSetChanged without stable ids does not animate. To keep the screen looking exactly as it does now, and to avoid the animation passes on a list that may be replaced wholesale, I set mCommonRecycler.setItemAnimator(null) in initView next to the other recycler setup. I considered also calling setHasFixedSize(true). Whether that is safe depends on how the recycler is sized in activity_order, which still has to be checked, so I leave it out rather than risk wrong measurement when the item count changes.

Two examples show the difference. On the first load with three orders, orders is empty. Today this gives notifyDataSetChanged. Afterwards it gives notifyItemRangeInserted(0, 3), binding the same three rows but without a full invalidation. Then a "success" event arrives and the server returns four orders. Today the screen pays notifyDataSetChanged after the clear and again after the append. Afterwards it gets notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). The final contents are identical: four rows, empty state hidden.

The empty-response branch keeps its current behaviour. It only makes mLinearNoOrder visible and touches neither orders nor the adapter, so no notification is needed there. Because a reload always clears first, the only way an empty response meets existing rows is the first load, when there are none.

The payment listener reads orders.get(position) with the position the adapter reports. That mapping stays correct because inserts only ever land after the last existing row, so rows that were already bound keep their positions. A removal always takes everything, so no stale row survives with a shifted index. This relies on the adapter reporting orders.size() as its item count, with no header or footer offset. That is probably so, given that it reads the list by position, but it should be confirmed, since a header would shift every range by one.

The comments need to follow the code. The remark in initView that changes show after notifyDataSetChanged becomes false. The comment on the orders field and the class header should say that the list only grows by appending or is cleared whole, and that changes are announced as exact ranges. Any future code that edits orders in the middle would have to notify that range too.

A test should drive the activity with a mocked response of N orders and assert that the adapter's item count is N and the recycler shows N children. It should then post an OrderEvent "success" followed by a response of M orders and assert the count is M with no leftover rows. A "success" posted before any load must not throw. An empty response must show the empty-state layout while leaving the adapter count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's unpaid orders and opens the payment screen for one of them. initView turns
  * off pull-to-refresh and load-more, sets up the list, and fetches the orders once; the response
- * either shows an empty-state layout or appends the orders to the list shared with the adapter.
+ * either shows an empty-state layout or appends the orders to the list shared with the adapter,
+ * announcing only the appended range rather than a full data-set change.
  * Tapping pay on a row passes that WaitPayOrder to StudentPayActivity under "order". An OrderEvent
  * "success", posted after an order is created, clears and reloads the list, and "finish" closes
  * the screen.
@@ -57,7 +58,8 @@
     private WaitPayOrderAdapter adapter;
     /**
      * Shared with the adapter, which reads it by position; it is cleared and refilled in place and
-     * never replaced.
+     * never replaced. It only ever grows by appending at the end or is emptied whole, and each
+     * change is announced to the adapter as that exact position range.
      */
     private List<WaitPayOrder> orders;
 
@@ -85,9 +87,12 @@
         mTitle.setText(R.string.wait_pay_title);
         mCommonRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonRecycler.addItemDecoration(new DividerDecoration(this, 0, SizeUtils.dp2px(8), 15921906));
+        // Range notifications would otherwise fade rows in and out; without an animator the list
+        // updates at once, as it did with full data-set changes, and skips the animation passes.
+        mCommonRecycler.setItemAnimator(null);
         orders = new ArrayList<>();
-        // The adapter receives this list instance, so changes to orders show after
-        // notifyDataSetChanged.
+        // The adapter receives this list instance, so changes to orders show once the matching
+        // range has been notified.
         adapter = new WaitPayOrderAdapter(this, orders);
         mCommonRecycler.setAdapter(adapter);
         loadOrderList();
@@ -108,9 +113,11 @@
                 } else {
                     mLinearNoOrder.setVisibility(View.GONE);
                     // Appends to the list, so any caller that wants a fresh list must clear orders
-                    // first, as onOrderEvent does.
+                    // first, as onOrderEvent does. Only the appended rows are announced, so rows
+                    // already bound keep their views and positions.
+                    int start = orders.size();
                     orders.addAll(orderList);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, orderList.size());
                 }
             }
         });
@@ -121,9 +128,13 @@
     public void onOrderEvent(OrderEvent orderEvent) {
         if (orderEvent.getContent().equals("success")) {
             // Clearing and notifying before the request keeps stale rows from showing while the
-            // list reloads, and stops the append from duplicating them.
+            // list reloads, and stops the append from duplicating them. The removal is announced
+            // as one range, and skipped when nothing has been loaded yet.
+            int removed = orders.size();
             orders.clear();
-            adapter.notifyDataSetChanged();
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
             loadOrderList();
         } else if (orderEvent.getContent().equals("finish")) {
             finish();
